Code that hosts widgets hears about every content update, but it cannot tell what the view ended up showing. A widget whose content failed to apply and fell back to the error view is reported exactly like one that updated correctly. A launcher therefore cannot offer to reload or remove a broken widget, or hide a placeholder once real content arrives.

Let callers ask at any time whether the view is empty or shows the default view, the error view or real widget content, and be told when that changes after an update. Existing update listeners must keep working untouched.

The class does two jobs: it traces its own work, and it reports content updates. The reporting half is thin. In updateAppWidget the superclass gets the RemoteViews first, and then the one listener, if set, receives this view and the same remoteViews reference. Nothing in that call describes the outcome. The listener learns what went in, not what came out.

That matters because the superclass has three possible outcomes. It can show the widget's own content, it can show the view from getDefaultView when there is nothing to apply, or it can show the view from getErrorView when applying fails. Both getters are already overridden here, but each only logs and returns the superclass result. So the knowledge passes through this class and is dropped on the way.

Take two example updates. In the first, a valid RemoteViews object is applied cleanly; in the second, an equally non-null object refers to a layout that cannot be inflated, and the platform swallows the failure and puts up its error view. Under the present lines the listener gets onAppWidgetUpdate(this, remoteViews) both times, with a non-null second argument both times. A null argument at least hints at the default view, but there is no hint at all for the error case.

With the new lines, the first update on a fresh view moves the state from EMPTY to WIDGET, and the state listener hears exactly that pair. The second moves it from WIDGET to ERROR, and the listener hears that too. The existing listener still gets its call for each, with the same arguments as now and before the state callback.

The obvious shortcut is to set a flag in getErrorView and clear it at the start of each update. I do not trust it. The platform probably skips fetching the error view again when it is already showing one, so a second failure in a row would leave the flag cleared and report a broken widget as healthy. The same trap exists for repeated null updates and the default view.

So I remember the view objects instead of the calls. getDefaultView and getErrorView keep what the superclass hands back, and getContentState checks whether either one is currently a child of this view. With two failures in a row, the remembered error view is still attached after the second, the state is still ERROR, and nothing is announced because nothing changed. The answer rests on what is on screen, not on guesses about the superclass's path through its own code.

The order of the checks matters. The platform's getDefaultView can itself fall back to getErrorView when the initial layout is unusable. The call is virtual, so the override here runs inside the outer one, and both fields end up holding the same view. Checking the error view before the default view gives ERROR in that case, which is what the user actually sees. The opposite order would call it DEFAULT and hide the failure.

I considered adding a parameter or a second method to OnAppWidgetUpdatedListener. Either would break every class that implements it, since it is a public interface with a single method and the implementers live elsewhere. A separate OnContentStateChangedListener avoids that, and it also fits better: one interface is about every update, the other only about transitions. It follows the same conventions as the first, with one listener at a time, a later set replacing it, and null stopping it.

A getter is needed as well as a callback. The host builds the view with new CustomAppWidgetHostView(context), and the first update probably reaches it before the code that asked for the widget has a chance to register anything. A listener set at that point would miss the first transition. getContentState lets that code read the present state directly, and I spell this out in the setter's comment so nobody expects an immediate callback. Because the state is tracked even with no listener set, one that arrives late hears only real changes from then on.

For the previous state I store a ContentState field that starts as EMPTY. I write the new value before calling the listener. If a listener reacts to ERROR by pushing another update from inside its callback, the nested call then compares against ERROR and not against the older value, so the same change is not delivered twice. An existing update listener that triggers a nested update is covered as well: by the time the outer call compares, the stored state is already current.

Holding view references has a cost: a replaced error or default view should not be kept alive for the rest of the host view's life. After each update I therefore drop the reference that does not match the new state. This is safe because the superclass asks for a fresh view through the same getters whenever it needs one. While the state is ERROR or DEFAULT, the matching reference stays, which is exactly what the repeated-update case needs.

One limit remains. The comparison that drives the callback runs at the end of updateAppWidget, so if a platform version is set up to apply content asynchronously, the change may only be announced with the following update. The getter is computed live from the children and does not lag. I think that is acceptable, and I describe the callback as happening after an update, not at the instant of any change.

Some comments need attention too. The header says updateAppWidget is the only override that adds behavior, which stops being true once the two view getters remember their results, so I rewrite that sentence. The class comment gains a short description of the two ways to follow the content. For callers, the getters still return the superclass's own view, the constructors keep their signatures, and a view with no state listener behaves as before from the outside.

A test should cover a fresh view reporting EMPTY, a good update giving one EMPTY to WIDGET callback, and a second good update giving none. It should then apply content that cannot be inflated twice, expecting one WIDGET to ERROR callback and a getter that still says ERROR after the second attempt. An unusable initial layout with a null update should give ERROR, not DEFAULT. Finally, a test with both listeners set should confirm that onAppWidgetUpdate still fires on every update and comes before the state callback.

@@ -2,9 +2,12 @@
  * Extends the platform widget host view to trace its work in the debug log and to report content
  * updates. Nearly every override calls debugLogPrint, which names the running method from the
  * thread's stack trace, and then returns whatever the superclass gives; drawChild logs the child's
- * width and height instead. updateAppWidget is the only override that adds behavior: after the
- * superclass applies the new RemoteViews, it passes them, together with this view, to the one
- * listener set through setOnAppWidgetUpdatedListener.
+ * width and height instead. Three overrides add behavior. After the superclass applies the new
+ * RemoteViews, updateAppWidget passes them, together with this view, to the one listener set
+ * through setOnAppWidgetUpdatedListener, and then tells the listener set through
+ * setOnContentStateChangedListener if the view has moved between widget content, the default view
+ * and the error view. getDefaultView and getErrorView remember the view they return, which is how
+ * that state is recognized.
  */
 package com.sonyericsson.scenicx.view.appwidget;
 
@@ -25,6 +28,10 @@
 
 /**
  * A custom implementation of {@link AppWidgetHostView}.
+ * <p>
+ * Every update can be followed with an {@link OnAppWidgetUpdatedListener}. What the view shows as
+ * a result is available from {@link #getContentState()}, and changes of it can be followed with an
+ * {@link OnContentStateChangedListener}.
  */
 public class CustomAppWidgetHostView extends AppWidgetHostView {
 
@@ -35,6 +42,22 @@
      * since updateAppWidget checks for null before each call.
      */
     private OnAppWidgetUpdatedListener mOnAppWidgetUpdatedListener;
+
+    /**
+     * Holds at most one listener, under the same rules as the update listener above.
+     */
+    private OnContentStateChangedListener mOnContentStateChangedListener;
+
+    /**
+     * The state found after the latest update; the next update is compared with it.
+     */
+    private ContentState mContentState = ContentState.EMPTY;
+
+    // The views last handed to the superclass as default and error view. Each is kept only while
+    // it is the one being shown.
+    private View mDefaultView;
+
+    private View mErrorView;
 
     public CustomAppWidgetHostView(Context context) {
         super(context);
@@ -49,6 +72,37 @@
 
     public void setOnAppWidgetUpdatedListener(OnAppWidgetUpdatedListener listener) {
         mOnAppWidgetUpdatedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when an update changes the kind of content shown.
+     * The listener is not called for the state the view is already in; use
+     * {@link #getContentState()} to read that.
+     *
+     * @param listener The listener, or null to stop notification.
+     */
+    public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+        mOnContentStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the kind of content that this view shows right now.
+     *
+     * @return The current state, never null.
+     */
+    public ContentState getContentState() {
+        if (getChildCount() == 0) {
+            return ContentState.EMPTY;
+        }
+        // The attached child is examined, rather than which getter ran last, because the
+        // superclass need not ask for a view again when it already shows it.
+        if (indexOfChild(mErrorView) >= 0) {
+            return ContentState.ERROR;
+        }
+        if (indexOfChild(mDefaultView) >= 0) {
+            return ContentState.DEFAULT;
+        }
+        return ContentState.WIDGET;
     }
 
     @Override
@@ -69,6 +123,28 @@
         if (mOnAppWidgetUpdatedListener != null) {
             mOnAppWidgetUpdatedListener.onAppWidgetUpdate(this, remoteViews);
         }
+        updateContentState();
+    }
+
+    // Compares what is shown now with what the previous update left, and reports a difference.
+    private void updateContentState() {
+        final ContentState oldState = mContentState;
+        final ContentState newState = getContentState();
+        // Stored before the listener is called, so that a listener which triggers another update
+        // is not told about the same change twice.
+        mContentState = newState;
+
+        // Do not keep a replaced view alive.
+        if (newState != ContentState.DEFAULT) {
+            mDefaultView = null;
+        }
+        if (newState != ContentState.ERROR) {
+            mErrorView = null;
+        }
+
+        if (newState != oldState && mOnContentStateChangedListener != null) {
+            mOnContentStateChangedListener.onContentStateChanged(this, oldState, newState);
+        }
     }
 
     // Logs the name of the method that called this one.
@@ -127,13 +203,17 @@
     @Override
     protected View getDefaultView() {
         debugLogPrint();
-        return super.getDefaultView();
+        // The superclass may fall back to getErrorView() in here. Both fields then hold the same
+        // view, which is why getContentState() looks for the error view first.
+        mDefaultView = super.getDefaultView();
+        return mDefaultView;
     }
 
     @Override
     protected View getErrorView() {
         debugLogPrint();
-        return super.getErrorView();
+        mErrorView = super.getErrorView();
+        return mErrorView;
     }
 
     @Override
@@ -242,4 +322,32 @@
         void onAppWidgetUpdate(CustomAppWidgetHostView appWidgetView,
                 RemoteViews remoteViews);
     }
+
+    /**
+     * The kinds of content that the view can show.
+     */
+    public enum ContentState {
+        /** Nothing has been shown yet. */
+        EMPTY,
+        /** The default view, shown while there are no {@link RemoteViews} to apply. */
+        DEFAULT,
+        /** Content applied from the {@link RemoteViews} of the widget. */
+        WIDGET,
+        /** The error view, shown when the content could not be applied. */
+        ERROR
+    }
+
+    /**
+     * A listener for changes in the kind of content shown. Unlike
+     * {@link OnAppWidgetUpdatedListener}, it is not called for an update that leaves the kind of
+     * content as it was.
+     */
+    public interface OnContentStateChangedListener {
+        /**
+         * Called after the update that caused the change, and after the
+         * {@link OnAppWidgetUpdatedListener} has been told about that update.
+         */
+        void onContentStateChanged(CustomAppWidgetHostView appWidgetView,
+                ContentState oldState, ContentState newState);
+    }
 }
